Anonymous visitors always get the default profile's page size in the activity stream, including the RSS feed and AJAX fragments. Feed readers and scripts cannot ask for more or fewer items. They should be able to choose the item count per request, within a sensible upper bound.

Today the page size is fixed in two spots. computeActivityStream passes UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage() to handleActivityStream, and getActivityItemSearchParam passes the same value to ActivityStreamHandler.constructSearchParams. An anonymous visitor has no profile to change, so the request is the only place a preference could come from. The RSS feed and the AJAX fragment are exactly the callers most likely to want a different count, and they cannot get one.

I want a single private helper, getPageSize, that reads a "pageSize" request parameter and that both call sites use. Routing both through one method keeps the search params and the handler call on the same number. Reading the value twice would risk them disagreeing. I prefer this to a settable field on the action. A field would depend on how the framework binds parameters, and it would need its own validation in a setter. The view is already read straight from the request in this class, so the page size follows the same pattern.

Because this is the anonymous page, the requested size must not be trusted blindly. A positive whole number is used but capped at MAX_PAGE_SIZE, which I set to 100. Zero, negatives, blanks or non-numeric text fall back to the default profile's value. A missing parameter does too, so today's behaviour is unchanged when the parameter is absent. I trim before parsing so that "25 " is accepted. I am assuming getChangesetsPerPage yields an int or an Integer that unboxes cleanly; that is probably so given how it is passed today.

Examples: with pageSize=25 both calls now get 25, where today they get the default profile's size. With pageSize=500 they get 100. With pageSize=abc or pageSize=0, or no parameter, they get the default size as before. The two comments that say the page size comes from the default profile must be mended. A test should pin the default, a valid value, the cap, and an invalid value, and check that the search params and the handler receive the same size.

@@ -122,11 +122,11 @@
 		// used.
 		final String view = getRequest().getParameter("view");
 		final String actualView = view == null ? PreferenceManager.getPreference(request, "activityStreamView") : view;
-		// Runs as the anonymous principal with the default profile's page size, whoever the caller
-		// is.
+		// Runs as the anonymous principal, whoever the caller is, with the page size chosen by
+		// getPageSize.
 		handler.handleActivityStream(getRequest(), getResponse(), getActivityItemSearchParam(actualView),
                 Principal.Anonymous.ANON,
-                UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage(),
+                getPageSize(),
                 actualView,
                 false);
 		return handler;
@@ -134,15 +134,36 @@
 
 
 	/**
-	 * Page size comes from the default profile and the timezone from the global config, not from
-	 * any user.
+	 * Page size comes from getPageSize and the timezone from the global config, not from any
+	 * user.
 	 */
 	protected ActivityItemSearchParams getActivityItemSearchParam(String view) {
 		final TimeZone timezone = AppConfig.getsConfig().getTimezone();
 		return ActivityStreamHandler.constructSearchParams(getRequest(),
-				UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage(),
+				getPageSize(),
                 timezone,
                 view);
+	}
+
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Uses the "pageSize" request parameter when it is a positive whole number, capped at
+	 * MAX_PAGE_SIZE; a missing or unusable value falls back to the default profile's page size.
+	 */
+	private int getPageSize() {
+		final String param = getRequest().getParameter("pageSize");
+		if (param != null) {
+			try {
+				final int requested = Integer.parseInt(param.trim());
+				if (requested > 0) {
+					return Math.min(requested, MAX_PAGE_SIZE);
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default page size
+			}
+		}
+		return UserProfileManager.DEFAULT_PROFILE.getChangesetsPerPage();
 	}
 
 	public ActivitySearchMonitor getActivitySearchMonitor() {
